Every alarm from a device type gets its own notification, because the notification id comes from the id the saved message receives. When a device fires a burst of alarms, the user's tray fills with near-identical entries that have to be dismissed one by one. Add an opt-in, per-device-type preference that makes a new alarm replace that type's previous notification for the same user, so only the latest one is shown. When the preference is unset, behaviour must stay exactly as it is now: one notification per saved message, and messages are stored the same way.

Today handleMessage saves the Msg, writes the returned id into the title, and, if the per-type preference read by CloudPrefs.getBoolean(devType, true) is on and the message is not offline, calls showNotification. That method parses the title back with Integer.parseInt and passes the result as both the notification id and the request code to NotificationHelper.send. Since every save yields a new id, every alarm gets a distinct notification id and a distinct request code. Nothing here can ever reuse an earlier notification, so a chatty device stacks up entries.

The wanted behaviour is a choice per device type, which fits how notification on/off is already keyed: the existing setting uses devType itself as the key. I add a second boolean setting keyed by devType plus a fixed suffix, defaulting to false when unset. False keeps every current path untouched, so nothing that has stored settings today changes meaning, and no existing key is reused or reinterpreted.

For the collapsed case the id has to be stable across alarms yet separate per device type and per user, because the receiver is told the user id explicitly and alarms for different users should not replace each other. I build a key from devType and userId in handleMessage, where both are plain locals, and pass it to showNotification; the notification id is then that key's hashCode. I considered deriving the key from the Msg inside showNotification, but the fields holding the type and user are only ever written in this class, never read back, so passing the locals is the simpler and safer route. Using device.getId() was another option, but its type is not something this code relies on as a number, and the type-plus-user pair already says exactly what should collapse.

A raw hashCode could land on a small positive int that equals some saved message's id, which would make a collapsed notification clobber an uncollapsed one of another type. Saved ids are row ids and probably always positive, so I force the sign bit with Integer.MIN_VALUE; every collapsed id is then negative and cannot meet a parsed title. Negative notification ids and request codes are legal on Android.

The id choice goes into a small private helper that takes the Msg and the nullable collapse key: null means parse the title as before, non-null means hash the key. showNotification calls it once and passes the same value as id and request code, just as it passes the parsed title twice today. Sharing the request code matters, since the PendingIntent for the detail screen must follow the replacement; whether its extras refresh to the newest Msg depends on the flags NotificationHelper uses, probably FLAG_UPDATE_CURRENT, which still has to be checked.

For an example, take devType "hufu", user "u1", and two alarms saved with ids 42 and 43. Under the present lines the tray shows notifications 42 and 43. Under the new lines with the collapse setting unset, it is the same: 42 and 43. With it set to true, both alarms compute the same negative id from "hufu|u1", so the second alarm replaces the first and the tray holds one entry carrying the second message's content. An alarm of the same type for user "u2" gets a different key and stays separate.

The existing comment about NumberFormatException moves with the parsing into the helper and now says it applies only without collapse; with collapse, the title is never parsed, so an out-of-range saved id no longer matters there. The class header says the title is always parsed back as the notification id, which becomes false, so I reword it to mention the collapse case. The comment above the preference check gains a sentence about the second setting. The event posted through MessageHub still uses the saved id, the device view refresh still uses the device's own id, both run in both cases, and offline messages still never notify.

A test should pin down that with the setting unset the ids passed to NotificationHelper.send equal the saved ids, that with it set two alarms for the same type and user produce one identical negative id, that different users or types yield different ids, and that an offline message with the setting on still produces no notification.

@@ -3,8 +3,9 @@
  * handleMessage reads the JSON payload and user id from the intent, checks the payload's shape and
  * looks up the sending device, dropping the broadcast with a log line if any check fails. It then
  * builds and saves a Msg, and the id returned by the save becomes the message title. That title is
- * later parsed back as the notification id and request code. After saving, it posts the id as an
- * event and refreshes the device view.
+ * later parsed back as the notification id and request code, unless the device type is set to
+ * collapse its notifications, in which case one fixed id per device type and user is used instead.
+ * After saving, it posts the id as an event and refreshes the device view.
  */
 package com.smart.broadcast;
 
@@ -32,6 +33,12 @@
 public class HuFuBroadcastReceiver extends BroadcastReceiver {
 
     private final String tag = HuFuBroadcastReceiver.class.getSimpleName();
+
+    /**
+     * Suffix appended to the device type to form the setting that collapses that type's
+     * notifications into one. Unset means off, so every alarm keeps its own notification.
+     */
+    private static final String COLLAPSE_SUFFIX = ".collapseNoti";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -104,10 +111,13 @@
             final long id = MessageStore.save(msg);
             msg.setTitle(String.valueOf(id));
             // The per-type setting defaults to true when unset, and offline messages never notify;
-            // the event and view refresh below run in both cases.
+            // the event and view refresh below run in both cases. A second per-type setting, off
+            // when unset, makes each new alarm replace the previous notification of that type.
             boolean isNForceNoti = CloudPrefs.getBoolean(devType, true);
             if(isNForceNoti && !isOfflineMsg ){
-                showNotification(context, msg);
+                boolean collapse = CloudPrefs.getBoolean(devType + COLLAPSE_SUFFIX, false);
+                final String collapseKey = collapse ? devType + "|" + userId : null;
+                showNotification(context, msg, collapseKey);
             }
             MessageHub.sendMessage(9029, String.valueOf(id));
             DeviceViewUpdater.updateDeviceType(device.getId());
@@ -119,9 +129,10 @@
 
     /**
      * Title and content come from the device name and the "msg" text; the whole Msg travels as a
-     * serializable extra for the detail screen.
+     * serializable extra for the detail screen. A non-null collapseKey makes the notification
+     * reuse one id for that key, so it replaces the previous alarm's notification.
      */
-    private void showNotification(Context context, Msg msg) {
+    private void showNotification(Context context, Msg msg, String collapseKey) {
         final HuFuNotificationModel model = new HuFuNotificationModel();
         model.title = msg.getDescription();
         model.content = msg.getReceiveTime();
@@ -129,10 +140,21 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("msgInfo", msg);
         intent.putExtras(bundle);
-        // Both the notification id and request code are parsed from the title, so a saved id
-        // outside int range would throw NumberFormatException here, which the JSON catch does not
-        // handle.
-        NotificationHelper.send(context, intent, model, Integer.parseInt(msg.getTitle()), Integer.parseInt(msg.getTitle()));
+        final int notifyId = notificationId(msg, collapseKey);
+        NotificationHelper.send(context, intent, model, notifyId, notifyId);
+    }
+
+    /**
+     * Without a collapse key, both the notification id and request code are parsed from the title,
+     * so a saved id outside int range would throw NumberFormatException here, which the JSON catch
+     * does not handle. With a key, the id is the key's hash with the sign bit forced on, so it never
+     * equals a positive saved message id.
+     */
+    private int notificationId(Msg msg, String collapseKey) {
+        if (collapseKey == null) {
+            return Integer.parseInt(msg.getTitle());
+        }
+        return collapseKey.hashCode() | Integer.MIN_VALUE;
     }
 
 }
